When a listing row fails to load, the failure tells us nothing useful. A flag or square-coordinate column that arrives as null or as the wrong number type throws a bare NullPointerException or ClassCastException without naming the column. A row with a null _id logs only "Must have an id". The final debug line still calls the method find(). Two silent cases also need attention: a record counted under id 0 because no _id was read, and a rankings_count that differs from the stored rankings. Loading should log enough to find the bad column. Which rows load or fail must not change.

configFromMap copies columns from a map into fields. Most of them are plain casts to String or Double. Eight columns need more care because they are unboxed: longitude_sq and latitude_sq go into primitive longs, and free, has_benefits, doc_managed, in_tiaki_freedom_camping_campaign, monetizable_with_benefits and monetizable are cast to Long and compared with zero. The comment above the flags already admits that a present key with a null value throws on unboxing. The same lines throw a ClassCastException when a column arrives as an Integer or a String. Either way the stack trace points at a line, not at a column name or a value, and in a map with dozens of keys that is the first thing anyone debugging needs.

The other diagnostics in the method are weak too. When _id is present but null, the method logs "Must have an id" and returns null. That message does not say the key was there, and it does not say what the row contained. The closing Log.d says "find():experience.code", which names a method that is not this one and gives no id. Then there are two quiet problems. Without an _id, the three DAO lookups run against whatever id is set, which is 0 for a fresh object. Also, rankings_count is read from the map while rankingCount is counted through RankingDao, and getRankingsCount prefers the map value, so a disagreement goes unnoticed.

My approach is to route every unboxed Long read through one small static helper. The helper logs the key and the runtime type of the value when the value is not a Long, and then performs exactly the same cast and unboxing as before. A second helper for the flags calls the first and compares with zero. The value is null or a non-Long whenever the old code would have failed, so the helper logs an error at exactly those points. It then throws the same exception the old line threw: a NullPointerException from longValue() on null, or a ClassCastException from the cast. Nothing that loads today starts failing, and nothing that fails today starts loading. The only difference is one log line before the throw.

I considered catching the exception and substituting false or 0. That would hide broken data, and it would change behaviour for callers that rely on the throw. The task is about making failures readable, not about tolerating them. I also considered wrapping the whole method in a try/catch that logs the map. That names no column, and dumping every field of a listing into the log is noisy. The per-key helper is the targeted option. It also removes the repeated `((Long) properties.get(...)).longValue() != 0` pattern, which is where the missing context comes from.

For _id, the error now says that _id is present but null, that the method is aborting, and which keys the row had. Key names are enough to recognise what kind of row it was without printing values. The Long cast on _id itself stays as it is, because the task does not ask me to change its failure mode.

Before the DAO counts, I warn when existsInDB is false, because then no _id has ever been read and the counts run against whatever id is set, usually 0. This check does not fire for an existing object updated from a partial map, since existsInDB stays true there. After the counts, one debug line logs the id with the ranking, favourite and image counts. A warning fires when rankingsCount is non-null and its int value differs from rankingCount. The order in the method matters here: rankings_count is read above the DAO block, so the comparison sees the map value from this run. I also correct the flag comment so it says the throw now comes after the key and the type are logged.

The final debug line becomes "configFromMap(): id … code … existsInDB …". That is only log text; no caller or stored format depends on it.

Here are some examples. Take a map with _id 5 and free mapped to null. Today this throws a NullPointerException at the free line with no other output. With the helpers it logs "configFromMap(): free expected a Long but got null" and then throws the same NullPointerException. Take a map with _id 5 and doc_managed set to an Integer 1. Today that is an unexplained ClassCastException; with the helpers the log names doc_managed and java.lang.Integer before the same exception. Take a valid row with _id 9 and rankings_count 3 where RankingDao counts 2. Today it loads silently; with the change it logs the counts and warns that 3 disagrees with 2 stored rankings for id 9. Loading still succeeds, and getRankingsCount still returns 3.

The helpers are private static methods of the model and use only Log and Map, which the file already imports. No new import is needed, and the public fields and methods that other classes use, such as Ranking's experience(), keep their signatures and results.

A test should pin down four things. First, a null value under each flag key and under each square-coordinate key still throws NullPointerException. Second, a wrong-typed value still throws ClassCastException. Third, valid Long values 0, 1 and 2 still map to false, true and true. Fourth, the disagreement warning fires only when rankings_count is present and differs from the RankingDao count. Those cases show that the logging changed nothing about which rows load.

@@ -111,7 +111,8 @@
         if (properties.containsKey("_id") == true) {
             Long id = (Long) properties.get("_id");
             if (id == null) {
-                Log.e(LOG_TAG, "Must have an id");
+                Log.e(LOG_TAG, "configFromMap(): _id is present but null, aborting; keys "
+                        + properties.keySet());
                 return null;
             }
             this.id = id;
@@ -160,26 +161,26 @@
             this.region = (String) properties.get("region");
         }
         if (properties.containsKey("longitude_sq") == true) {
-            this.longitudeSq = (Long) properties.get("longitude_sq");
+            this.longitudeSq = longFromMap(properties, "longitude_sq");
         }
         if (properties.containsKey("latitude_sq") == true) {
-            this.latitudeSq = (Long) properties.get("latitude_sq");
+            this.latitudeSq = longFromMap(properties, "latitude_sq");
         }
         // Flags are stored as integer columns, so any nonzero Long such as 1 or 2 becomes true and
         // 0 becomes false. The same rule applies to has_benefits, doc_managed, the campaign flag
-        // and both monetizable flags below, and a present key with a null value throws on
-        // unboxing.
+        // and both monetizable flags below, and a present key with a null or non-Long value still
+        // throws, after the key and the value's type are logged.
         if (properties.containsKey("free") == true) {
-            this.free = ((Long) properties.get("free")).longValue() != 0;
+            this.free = flagFromMap(properties, "free");
         }
         if (properties.containsKey("has_benefits") == true) {
-            this.hasBenefits = ((Long) properties.get("has_benefits")).longValue() != 0;
+            this.hasBenefits = flagFromMap(properties, "has_benefits");
         }
         if (properties.containsKey("doc_managed") == true) {
-            this.docManaged = ((Long) properties.get("doc_managed")).longValue() != 0;
+            this.docManaged = flagFromMap(properties, "doc_managed");
         }
         if (properties.containsKey("in_tiaki_freedom_camping_campaign") == true) {
-            this.inTiakiFreedomCampingCampaign = ((Long) properties.get("in_tiaki_freedom_camping_campaign")).longValue() != 0;
+            this.inTiakiFreedomCampingCampaign = flagFromMap(properties, "in_tiaki_freedom_camping_campaign");
         }
         if (properties.containsKey("direct_booking_affiliate_link") == true) {
             this.directBookingAffiliateLink = (String)properties.get("direct_booking_affiliate_link");
@@ -225,6 +226,9 @@
         }
 
         // counts are looked up by this experience's id
+        if (this.existsInDB == false) {
+            Log.w(LOG_TAG, "configFromMap(): no _id has been read, counting rows for id " + this.id);
+        }
         this.rankingCount = RankingDao.countForObject(this.id);
         // These lookups use whatever id is set at this point, so they must follow the _id branch;
         // without an _id key, a new object counts rows for id 0.
@@ -232,20 +236,22 @@
         // ImageDao returns an int, which is boxed here, so imagesCount is non-null after this
         // method returns normally.
         this.imagesCount = Long.valueOf(ImageDao.countForObject(this.id));
+        Log.d(LOG_TAG, "configFromMap(): id " + this.id + " rankings " + this.rankingCount
+                + " favorites " + this.favoriteCount + " images " + this.imagesCount);
+        if (this.rankingsCount != null && this.rankingsCount.intValue() != this.rankingCount) {
+            Log.w(LOG_TAG, "configFromMap(): rankings_count " + this.rankingsCount
+                    + " disagrees with " + this.rankingCount + " stored rankings for id " + this.id);
+        }
 
         if (properties.containsKey("marker_icon_url") == true) {
             this.markerIconUrl = (String)properties.get("marker_icon_url");
         }
 
         if (properties.containsKey("monetizable_with_benefits") == true) {
-            this.monetizableWithBenefits =
-                    ((Long)properties.get("monetizable_with_benefits"))
-                            .longValue() != 0;
+            this.monetizableWithBenefits = flagFromMap(properties, "monetizable_with_benefits");
         }
         if (properties.containsKey("monetizable") == true) {
-            this.monetizable =
-                    ((Long)properties.get("monetizable"))
-                            .longValue() != 0;
+            this.monetizable = flagFromMap(properties, "monetizable");
         }
         if (properties.containsKey("region_code") == true) {
             this.regionCode = (String)properties.get("region_code");
@@ -263,9 +269,27 @@
             this.newSuggestionUrl = (String)properties.get("new_suggestion_url");
         }
 
-        Log.d(LOG_TAG, "find():experience.code " + this.code);
+        Log.d(LOG_TAG, "configFromMap(): id " + this.id + " code " + this.code
+                + " existsInDB " + this.existsInDB);
 
         return this;
+    }
+
+    /**
+     * Reads a Long column for configFromMap. A null or non-Long value is logged with its key and
+     * type and then throws exactly as a direct cast and unboxing would.
+     */
+    private static long longFromMap(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (!(value instanceof Long)) {
+            Log.e(LOG_TAG, "configFromMap(): " + key + " expected a Long but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Long) value).longValue();
+    }
+
+    private static boolean flagFromMap(Map<String, Object> properties, String key) {
+        return longFromMap(properties, key) != 0;
     }
 
     /**
